Some links in the order-track timeline do nothing when tapped, and nobody is told. The call link needs an anchor view, the comment link needs the order detail and the QR link needs an order id. If that piece is missing, the tap is silently dropped, so the link looks broken.

The screen hosting the timeline should be able to learn that such a tap happened and which step it was on, so it can show a message or load what is missing. Hosts that don't ask for this should see no change, and the refund link should stay as it is.

The timeline turns the trailing hrel text of a step into a link, and the step's state picks what the link does. Three of those actions depend on something the host hands over through setters: the call popup needs anchorView, comment writing needs order, and the QR detail needs orderId. Each action already checks its own precondition, which is right, because none of them can do anything sensible without that value. What is missing is any consequence of a failed check. The tap ends there.

For the user this is a poor result. The step shows a link, the finger lands on it, and the screen stays still. The adapter knows exactly why nothing happened, but it keeps that to itself. The host supplies the missing value, so it is the only party that can explain the situation or fix it, and today it has no way to hear that a tap was lost.

The situation is easy to reach because the values come through separate setters and not through the constructor. TicketTrackFragment builds the adapter with getActivity() and the track list, and passes the order, the order id and the root view in through separate calls. Probably the order arrives from a request of its own, so there can be a window in which steps are on screen while order is still null. I would have to check the fragment to be sure of that timing, but the adapter permits it either way.

I want the adapter to report the dropped tap and leave the response to the host. Showing a toast from inside the adapter is the obvious shortcut, but the adapter cannot tell whether the order is still loading, has failed to load or will never come, so any wording it picks would be a guess. A small listener interface with a single method keeps that decision where the knowledge is, and it sits naturally beside the other setters.

Another option is to draw the step as plain text while its action cannot run. That would hide the dead link, but the check would then happen when the row is bound and not when it is tapped. A value set later would need a rebind before the link came back, and the existing setters only store what they are given. Hosts that set the order after the rows are drawn would lose a link that works for them today. Checking at tap time, as the code already does, avoids that.

The listener receives the step itself, not a reason code. The step carries the state, and the state already identifies which action was tried: "4" means the anchor is missing, "2" the order, "3" the order id. A separate set of reasons would repeat that mapping and would have to be kept in line with it. Passing the whole step also gives the host the text of the row if it wants to mention it.

To have the step at hand when a check fails, the two private methods behind the call and comment links have to take it as a parameter. For the call popup it replaces the phone string, since the number is simply the step's hrel, and a local variable keeps the name phone for the rest of the method. The QR check lives directly in its click handler, where the step is already captured, so it only needs an else branch. All three go through one helper that does the null check on the listener.

Take a step with state "2" and hrel "Write a review" while order is null. Under the present code the click handler calls openCommentWrite, the guard finds order null, and the method returns with nothing else done. With the change, the same guard first passes the step to the listener and then returns, so the host sees a step whose state is "2" and can say that the order is still loading. Once order is set, the same tap gets past the guard, opens the comment screen as before, and reports nothing.

The QR link behaves alike with a different condition. With orderId equal to "" and state "3", the present check on TextUtils.isEmpty skips the call that opens the detail, and the handler goes straight on to the analytics helper. Afterwards the else branch reports the step and the handler then reaches the same analytics call. With an orderId such as "1001" the check passes, the detail opens, and the listener is not involved.

The refund link is a deliberate exception. It hands orderId on whatever its value, so from the adapter's point of view its action always runs and there is no dropped tap to report. Adding a check there would change what happens on an empty id, which is a separate decision. I state this in the interface's comment so that a host does not wait for a report that never comes. The same comment says that a tap is not replayed: if the host sets the missing value from inside the callback, the user has to tap again, because opening a screen at some later moment could come as a surprise.

With no listener set, the helper does nothing and all three guards end exactly as they do now, so the fragment needs no change and keeps its present behaviour. Two comments need care, though. The one on the order field says that the comment link does nothing while order is null, which stops being true, and the overview at the top should mention who is told when an action is skipped.

A test should bind a step for each of the states "4", "2" and "3" with the needed value absent, invoke the click span, and check that the listener receives that same step exactly once. It should then supply the value and check that the listener stays silent. It is also worth pinning down that a tap without a listener does not throw, and that a refund step with an empty orderId produces no report.

@@ -5,7 +5,8 @@
  * buildTrackText, where the state string picks the link action: call popup, comment writing, QR
  * code detail or refund detail. Those actions read orderId, order and anchorView, which the host
  * supplies through the setters. The popup and comment actions return early when anchorView or
- * order is null, and the QR action is skipped when orderId is empty.
+ * order is null, and the QR action is skipped when orderId is empty. In those three cases the
+ * OnLinkUnavailableListener, if the host has set one, receives the step whose link was tapped.
  */
 package com.alsaria.mine.order.track.ui;
 
@@ -59,9 +60,36 @@
     private AlertPopupWindow popup;
     /**
      * Order detail that toCommentBundle copies for the comment screen; while null, the comment
-     * link does nothing.
+     * link opens nothing and the tap is reported to linkUnavailableListener.
      */
     private RopBaseOrderResponse order;
+    /**
+     * Told about taps on links whose action cannot run; set through
+     * setOnLinkUnavailableListener. While null, such taps are dropped without notice.
+     */
+    private OnLinkUnavailableListener linkUnavailableListener;
+
+    /**
+     * Lets the host react when a link is tapped before the value its action needs has been
+     * supplied, for example by showing a message or loading the order.
+     */
+    public interface OnLinkUnavailableListener {
+        /**
+         * Called on the tap, in place of the link's action. step.state tells which value is
+         * missing: "4" the anchor view, "2" the order, "3" the order id. The refund link, state
+         * "1", is never reported, because it hands orderId on even when that is empty.
+         * The tap is not replayed once the value is set; the user has to tap again.
+         */
+        void onLinkUnavailable(OrderTrackInfoBean.OrderTrackInfo step);
+    }
+
+    /**
+     * Optional; pass null to stop receiving reports. The listener is read at tap time, so it can
+     * be set or replaced after the rows have been bound.
+     */
+    public void setOnLinkUnavailableListener(OnLinkUnavailableListener listener) {
+        this.linkUnavailableListener = listener;
+    }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -168,7 +196,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View widget) {
-                        showCallPopup(val.hrel);
+                        showCallPopup(val);
                         // Reports the click to the analytics helper after the action runs; each of
                         // the four handlers ends the same way.
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
@@ -180,7 +208,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View widget) {
-                        openCommentWrite();
+                        openCommentWrite(val);
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     }
                 });
@@ -193,6 +221,9 @@
                     public void onClick(View widget) {
                         if (!TextUtils.isEmpty(orderId)) {
                             OrderActions.openQrCodeDetail(context, orderId, "TICKETORDER");
+                        } else {
+                            // Without an order id there is no QR code to open.
+                            reportUnavailableLink(val);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     }
@@ -213,11 +244,23 @@
     }
 
     /**
+     * Passes a step whose link action could not run to the host's listener. Does nothing when no
+     * listener is set.
+     */
+    private void reportUnavailableLink(OrderTrackInfoBean.OrderTrackInfo step) {
+        if (linkUnavailableListener != null) {
+            linkUnavailableListener.onLinkUnavailable(step);
+        }
+    }
+
+    /**
      * Routes to "comment/MineCommentWriteActivity" with the order converted by toCommentBundle
-     * under the "bundle" extra. Without an order it returns and nothing opens.
-     */
-    private void openCommentWrite() {
+     * under the "bundle" extra. Without an order nothing opens and step, the row whose link was
+     * tapped, is reported as unavailable.
+     */
+    private void openCommentWrite(OrderTrackInfoBean.OrderTrackInfo step) {
         if (order == null) {
+            reportUnavailableLink(step);
             return;
         }
         Intent intent = new Intent();
@@ -243,9 +286,13 @@
      * labelled with phone. A click on any of its buttons dismisses it, and only btn_tel dials.
      * context is cast to Activity, so the adapter must be built with an Activity context, as
      * TicketTrackFragment does with getActivity().
-     */
-    private void showCallPopup(final String phone) {
+     * The phone number is the hrel text of step. Without an anchorView nothing is shown and step
+     * is reported as unavailable.
+     */
+    private void showCallPopup(OrderTrackInfoBean.OrderTrackInfo step) {
+        final String phone = step.hrel;
         if (anchorView == null) {
+            reportUnavailableLink(step);
             return;
         }
         View.OnClickListener itemsOnClick = new View.OnClickListener() {
